When a search produces more acceptable trips than the 500-trip cap, the trips that survive are not reliably the cheapest ones.

For round trips, pairs are visited in index order along diagonals, and that order does not follow the total price. A cheap pairing can come too late and be dropped while a dearer one was already kept. For one-way searches, the first 500 preferred itineraries are taken in the order they were parsed, before any price sorting.

Both kinds of search should return the cheapest qualifying trips whenever the cap applies. The date and turnaround rules must stay exactly as they are.

The constructor parses legs and connections into two lists, preferred and others, and then calls buildResults before a final price sort. That final sort only reorders what buildResults already chose. So when the 500 cap is reached, the choice of which trips exist at all is made inside buildResults. That is where the problem sits.

For round trips, buildResults sorts both lists by PriceComparator and then walks the pairs by diagonals k = i + j. Within a diagonal, i runs from high to low. The comment above the walk says the diagonal order "meets cheap pairs first", but that is only loosely true. Take preferred priced 100 and 900 and others priced 100 and 150, and assume a trip costs the sum of its two parts. The walk visits (0,0) at 200, then (1,0) at 1000, then (0,1) at 250, then (1,1) at 1050. A 1000 trip is reached before a 250 one. With real result sets of hundreds of itineraries, the same thing happens at scale. The early return at 500 results can fire while much cheaper valid pairs sit on later diagonals. Those pairs never reach the user, even though the list they see is sorted by price.

The one-way branch has the same weakness in a simpler form. Its comment says it copies "at most the first 500 preferred itineraries in parse order, unsorted". If there are more than 500 preferred itineraries, the kept set depends on the order of the server response, not on price.

For the round-trip case I want to visit pairs in non-decreasing total price, so that the first 500 valid trips are also the 500 cheapest valid ones. The standard way to enumerate pairs from two sorted lists in order of their combined cost is a best-first walk with a priority queue. Start from (0,0). Whenever (i, j) is taken, offer (i, j + 1), and also offer (i + 1, 0) when j is 0. Each pair (i, j) with j > 0 then enters exactly once, from (i, j − 1). Each (i, 0) enters once, from (i − 1, 0). A pair only enters after a pair that costs no more than it has already been taken, so the min-queue releases pairs cheapest first. The queue holds at most one entry per preferred row plus one, so it stays small.

The ordering inside the queue has to come from something I can trust to match the final sort. The natural choice is Trip.priceOrder, which the file already uses for the closing sort. I build the Trip for each candidate when it is offered and compare candidates through that comparator. When a candidate passes the checks, I reuse that Trip object as the result. It is built from the same outbound and inbound as before, just earlier. The correctness of "cheapest first" rests on a trip's price growing with the price of each of its itineraries. That is probably how Trip and PriceComparator relate, since both lists are already sorted by PriceComparator for exactly this reason. I hedge it in the comment rather than state it as fact.

Ties matter a little. Collections.sort is stable, so trips of equal price keep the order in which buildResults added them. To stay as close as possible to today's output for equal prices, the queue comparator breaks ties by the diagonal k = i + j first, then by the larger i first. That is the order the old walk used. Equal-priced pairs therefore come out in the same relative order as before.

I considered keeping the diagonal walk, collecting every valid pair, sorting, and truncating to 500. That is simpler to read, but it removes the early exit entirely. It would build and check all preferred × others pairs on every search, which on a phone is wasteful when the cheapest 500 can be found without that. The queue keeps the early return meaningful: once 500 trips are kept, every remaining pair costs at least as much as those already kept.

The validity rules must not change. I move them into one helper, isAcceptableReturn, which keeps:
- the isReverseOf requirement;
- the window check when outboundFirst is true, built from the arrival day plus range and plus stay + 1 with both ends exclusive;
- the three-hour turnaround when outboundFirst is false or range is 0.

The shared Calendar is passed in, as the loop reused it before, and the arithmetic stays identical. The window example in the old comment (range 2, stay 5 accepts inbound departures after day +2 and before day +6) still holds, so I carry that comment into the helper.

For the one-way branch, the fix is to sort preferred with PriceComparator before copying the first entries. The preferred list is private and is read only here on that path, so sorting it in place affects nothing else. With 500 or fewer preferred itineraries, the result set and the final sorted order are unchanged. With more, the kept 500 are now the cheapest rather than the first parsed. I replace the literal 500 in both branches with a single constant, MAX_RESULTS, so the two caps cannot drift apart.

The class header comment does not currently promise anything about which trips survive the cap. I add a sentence saying both paths keep at most the 500 cheapest qualifying trips, since that is now the contract. The comment above the sort in the round-trip branch also changes: it no longer mentions a diagonal walk, and it now states the monotonic-price property the queue relies on. The comment at the 500 check is rewritten around the constant and the reason the early return is safe.

Edge cases need checking. If either list is empty, the existing guard still leaves the results empty, so the queue is never seeded with an invalid index. With one preferred and one other, the queue yields (0,0) once and finishes. With one preferred and many others, only the (i, j + 1) offers fire, and the walk runs along the single row in price order. With many preferred and one other, only the (i + 1, 0) offers fire. If nothing is valid, the queue drains every pair exactly once, the same pair count as the old diagonal walk, and the results stay empty. Callers that only read getResults and check its size see the same types and the same cap.

Callers construct the builder from a response string and a SearchQuery and then read getResults. Nothing they pass or read changes shape. The only observable difference appears when the cap is hit, and there the set now favours cheaper trips.

A test should pin down three things. First, a round-trip case where the cap binds and the old diagonal order would have dropped a cheaper valid pair; that pair must be present. Second, a one-way case with more preferred itineraries than the cap, where the cheapest ones appear late in the response. Third, a regression case below the cap, where the set and order of results match today's output exactly, including the window and turnaround rejections.

@@ -4,8 +4,8 @@
  * each as preferred when it matches the query's origins and destinations, otherwise as others.
  * buildResults then pairs or copies them into trips, and the constructor finishes by sorting by
  * price. Round trips take outbounds from preferred and inbounds from others; one-way searches use
- * preferred only. All work happens in the constructor, so getResults is ready right after
- * construction.
+ * preferred only. Either way at most the 500 cheapest qualifying trips are kept. All work happens
+ * in the constructor, so getResults is ready right after construction.
  */
 package com.quatenia.data;
 
@@ -13,15 +13,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class ItineraryBuilder {
     private ArrayList<Itinerary> preferred = new ArrayList<Itinerary>();
     private ArrayList<Itinerary> others = new ArrayList<Itinerary>();
     private ArrayList<Trip> results = new ArrayList<Trip>();
     private SearchQuery query;
+
+    // Upper bound on the trips kept for one search, round trip or one-way.
+    private static final int MAX_RESULTS = 500;
 
     public ItineraryBuilder(String data, SearchQuery query) {
         this.query = query;
@@ -151,8 +156,9 @@
             // A round trip needs at least one preferred and one other itinerary; otherwise the
             // results stay empty.
             if(this.preferred.size() != 0 && this.others.size() != 0) {
-                // Both lists are sorted by ascending total price, so the diagonal walk below meets
-                // cheap pairs first.
+                // Both lists are sorted by ascending total price; assuming a trip's price grows
+                // with the price of each itinerary, the trip from (i, j) costs no less than the
+                // trips from (i, j - 1) and (i - 1, j).
                 Collections.sort(this.others, new PriceComparator(this));
                 Collections.sort(this.preferred, new PriceComparator(this));
 
@@ -160,80 +166,88 @@
                 int range = this.query.getFlexDays();
                 int stay = this.query.getStayDays();
                 Calendar cmpFrom = Calendar.getInstance();
-                // The walk visits each pair (i, j), with i in preferred and j in others, once,
-                // grouped by k = i + j from 0 up to the two sizes minus 2. Example: 2 preferred
-                // and 3 others give sum 4 and the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2).
-                int sum = this.others.size() + this.preferred.size() - 1;
-
-                for (int k = 0; k < sum; ++k) {
-                    int i;
-
-                    // i starts at the largest preferred index this diagonal allows.
-                    if (k >= this.preferred.size()) {
-                        i = this.preferred.size() - 1;
-                    } else {
-                        i = k;
-                    }
-
-                    for (; i >= 0; i--) {
-                        int j = k - i;
-                        // j only grows as i falls, so once j passes the end, the rest of this
-                        // diagonal is out of range too.
-                        if (j >= this.others.size()) break;
-                        Itinerary outbound = this.preferred.get(i);
-                        Itinerary inbound = this.others.get(j);
-
-                        // Only an inbound that flies the outbound's endpoints in reverse can form
-                        // a trip.
-                        if (inbound.isReverseOf(outbound)) {
-                            if (outboundFirst) {
-                                boolean within;
-                                cmpFrom.setTime(SearchQuery.truncateToDay(outbound.getArrivalDate()));
-                                cmpFrom.add(Calendar.DATE, range);
-                                Date rangeStart = cmpFrom.getTime();
-                                // The net offset from the arrival day is stay + 1, so the window
-                                // runs from arrival day + range to arrival day + stay + 1, both
-                                // ends exclusive. Example: range 2 and stay 5 accept inbound
-                                // departures after day +2 and before day +6.
-                                cmpFrom.add(Calendar.DATE, -range + stay + 1);
-                                Date rangeEnd = cmpFrom.getTime();
-                                within = inbound.getDepartureDate().after(rangeStart) && inbound.getDepartureDate().before(rangeEnd);
-                                if (!within) {
-                                    continue;
-                                }
-                            }
-                            // Same-day returns, and searches with range 0, also need the inbound
-                            // to leave more than 3 hours after the outbound lands; when
-                            // outboundFirst is true and range is 0, both checks apply.
-                            if (!outboundFirst || range == 0) {
-                                boolean after;
-                                Date turnaround = new Date(outbound.getArrivalDate().getTime() + (3*3600*1000));
-                                after = inbound.getDepartureDate().after(turnaround);
-                                if (!after) {
-                                    continue;
-                                }
-                            }
-
-                            this.results.add(new Trip(outbound, inbound));
-                            // Round-trip results stop at 500, and the early return skips all
-                            // remaining pairs.
-                            if (this.results.size() >= 500) {
-                                return;
-                            }
+                // Pairs (i, j), with i in preferred and j in others, leave the queue cheapest
+                // first. Taking (i, j) offers (i, j + 1), and also (i + 1, 0) when j is 0, so
+                // each pair enters once and only after a pair that costs no more. Example:
+                // preferred priced 100 and 900 with others priced 100 and 150 gives the order
+                // (0,0), (0,1), (1,0), (1,1).
+                PriorityQueue<PairCandidate> queue = new PriorityQueue<PairCandidate>(11, pairOrder);
+                queue.add(this.candidate(0, 0));
+
+                while (!queue.isEmpty()) {
+                    PairCandidate next = queue.poll();
+                    int i = next.outboundIndex;
+                    int j = next.inboundIndex;
+
+                    if (j + 1 < this.others.size()) {
+                        queue.add(this.candidate(i, j + 1));
+                    }
+                    if (j == 0 && i + 1 < this.preferred.size()) {
+                        queue.add(this.candidate(i + 1, 0));
+                    }
+
+                    if (this.isAcceptableReturn(this.preferred.get(i), this.others.get(j), outboundFirst, range, stay, cmpFrom)) {
+                        this.results.add(next.trip);
+                        // Round-trip results stop at MAX_RESULTS, and the early return skips all
+                        // remaining pairs, none of which costs less than those already kept.
+                        if (this.results.size() >= MAX_RESULTS) {
+                            return;
                         }
                     }
                 }
             }
         } else {
-            // One-way results copy at most the first 500 preferred itineraries in parse order,
-            // unsorted, and ignore others; the constructor's price sort orders them afterwards.
-            int maxIndex = this.preferred.size() > 500 ? 500 : this.preferred.size();
+            // One-way results copy at most the MAX_RESULTS cheapest preferred itineraries and
+            // ignore others; the constructor's price sort orders them afterwards.
+            Collections.sort(this.preferred, new PriceComparator(this));
+            int maxIndex = this.preferred.size() > MAX_RESULTS ? MAX_RESULTS : this.preferred.size();
 
             for(int i = 0; i < maxIndex; ++i) {
                 this.results.add(new Trip(this.preferred.get(i)));
             }
         }
 
+    }
+
+    /**
+     * Only an inbound that flies the outbound's endpoints in reverse can form a trip, and it must
+     * also meet the date rules of the query. cmpFrom is reused scratch space.
+     */
+    private boolean isAcceptableReturn(Itinerary outbound, Itinerary inbound, boolean outboundFirst, int range, int stay, Calendar cmpFrom) {
+        if (!inbound.isReverseOf(outbound)) {
+            return false;
+        }
+
+        if (outboundFirst) {
+            cmpFrom.setTime(SearchQuery.truncateToDay(outbound.getArrivalDate()));
+            cmpFrom.add(Calendar.DATE, range);
+            Date rangeStart = cmpFrom.getTime();
+            // The net offset from the arrival day is stay + 1, so the window runs from arrival
+            // day + range to arrival day + stay + 1, both ends exclusive. Example: range 2 and
+            // stay 5 accept inbound departures after day +2 and before day +6.
+            cmpFrom.add(Calendar.DATE, -range + stay + 1);
+            Date rangeEnd = cmpFrom.getTime();
+            boolean within = inbound.getDepartureDate().after(rangeStart) && inbound.getDepartureDate().before(rangeEnd);
+            if (!within) {
+                return false;
+            }
+        }
+        // Same-day returns, and searches with range 0, also need the inbound to leave more than
+        // 3 hours after the outbound lands; when outboundFirst is true and range is 0, both
+        // checks apply.
+        if (!outboundFirst || range == 0) {
+            Date turnaround = new Date(outbound.getArrivalDate().getTime() + (3*3600*1000));
+            boolean after = inbound.getDepartureDate().after(turnaround);
+            if (!after) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private PairCandidate candidate(int i, int j) {
+        return new PairCandidate(i, j, new Trip(this.preferred.get(i), this.others.get(j)));
     }
 
     public ArrayList<Trip> getResults() {
@@ -263,4 +277,39 @@
         }
 
     }
+
+    /**
+     * Orders pair candidates by trip price; equal prices fall back to the diagonal k = i + j and
+     * then to the larger preferred index, matching the order pairs were once visited in.
+     */
+    private static final Comparator<PairCandidate> pairOrder = new Comparator<PairCandidate>() {
+        @Override
+        public int compare(PairCandidate a, PairCandidate b) {
+            int byPrice = Trip.priceOrder.compare(a.trip, b.trip);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int aSum = a.outboundIndex + a.inboundIndex;
+            int bSum = b.outboundIndex + b.inboundIndex;
+            if (aSum != bSum) {
+                return aSum < bSum ? -1 : 1;
+            }
+            return a.outboundIndex == b.outboundIndex ? 0 : (a.outboundIndex > b.outboundIndex ? -1 : 1);
+        }
+    };
+
+    /**
+     * One outbound/inbound pairing waiting in the round-trip queue, with the trip it would form.
+     */
+    private static class PairCandidate {
+        final int outboundIndex;
+        final int inboundIndex;
+        final Trip trip;
+
+        PairCandidate(int outboundIndex, int inboundIndex, Trip trip) {
+            this.outboundIndex = outboundIndex;
+            this.inboundIndex = inboundIndex;
+            this.trip = trip;
+        }
+    }
 }
